The add or edit address screen does not reliably survive being recreated by Android, for example on rotation or after the process is killed in the background. The edit flag and edit title depend on the initial fragment being created again, and the new-address parameters are read again from the shared argument store, which may by then be empty or hold another screen's value. A recreated screen should still know whether it is editing, show the matching title, and return the parameters it had before. The edit flag should also be right from the start of creation. First launches should otherwise look the same.

Besides the address, the screen holds two pieces of launch state that its hosted fragments depend on: whether this is an edit, and the parsed new-address parameters. AddAddressDetailsFragment and AddAddressFragment both cast getActivity() to AddAddressActivity, so they probably read this state straight from the activity. Whatever the activity forgets, they forget too.

The edit flag is assigned in exactly one place, createInitialFragment, which reads requestCode from the extras, compares it with CommonConstants.REQUEST_CODE_6 and switches the title when they match. The comment on isEditMode admits the consequence: the flag reads false until that method has run. On a first launch that is probably harmless. On recreation the fragment manager restores the old fragments itself, and the base class probably does not ask for an initial fragment again. I should check that in BaseFragmentActivity, but the flag should not hang on the answer either way.

The parameters have a different weakness. getAddressParams takes a JSON string from ArgumentStore under ARG_ADD_NEW_ADDRESS_PARAMS and caches only the parsed object in a field. A field dies with the activity instance, so a recreated activity goes back to the store. The store is reached through a singleton and is probably held in memory only, which means it is empty after process death. Even when the process lives on, the key is fixed, so a later launch can have replaced the value.

Take an edit launch, with requestCode equal to REQUEST_CODE_6, that is then recreated. If createInitialFragment is skipped the second time, the present code leaves editMode at its field default of false and never calls setTitle with edit_address_label, so the user is on an edit screen that behaves as an add screen. With the flag worked out at the top of onCreate, the same intent gives true again and the title is applied once super.onCreate returns.

Now take a launch whose store entry is some JSON string A, parsed successfully. The process is killed and the user returns. Today the store lookup gives null, the parse is skipped and getAddressParams returns null. With A carried in the saved instance state, the recreated activity parses A before any fragment can ask and returns equivalent parameters. If the store holds a different string B by then, today's code returns B's contents, while the new code still returns A's, which is what this screen was opened with.

The two pieces deserve different treatment. The intent is handed back to a recreated activity, so requestCode is still there and storing the flag as well would only create a second source of truth. Reading it again is simpler and cannot disagree with the launch. The JSON is not in the intent, so it has to go into the bundle.

I save the raw string rather than the parsed object. Nothing in the code I am touching tells me that AddNewAddressParams can be put in a bundle, whereas a string always can, and JsonUtils.fromJsonSafe already turns that string into the object. The cost is that changes a fragment makes to the parsed object are not carried over, but they are not carried over today either, because a new instance parses afresh.

Ordering in onCreate matters. Restored fragments can have their own onCreate called while super.onCreate runs, and they may ask for the flag or the parameters there. Both therefore have to be ready before the super call. Reading the intent and a string from the bundle that early is safe, since neither needs the activity's views. The title is the exception: setTitle may reach a toolbar that the base class sets up, so on recreation I apply it after super.onCreate.

On a first launch I keep the title change inside createInitialFragment, at the same moment as now. Only the computation of the flag moves out. If the base class does call createInitialFragment during recreation as well, the title is simply set twice to the same text, which does no harm. An add launch never touches the title in either path.

Saving needs one extra step. A fragment early in the flow may never ask for the parameters, while the details form reached later might. If the activity is saved before anyone has asked, there would be nothing to write. So onSaveInstanceState calls getAddressParams first, which reads the store if the cache is still empty, and then writes the string if there is one. A side effect is that the value is fixed from that point on, which I accept, because a later overwrite of the store belongs to somebody else.

I considered reading the store eagerly in onCreate instead. That would fix the value sooner, but it would also move the first read on every ordinary launch and could change what a fragment gets if something fills the entry after creation. Staying lazy until either a caller asks or the state is saved keeps first launches as they are.

The retry behaviour has to survive. At present a missing entry or a null parse leaves the cache null, and the next call tries again. If I remembered the string regardless of the parse, a bad value could be saved. The string is therefore kept only alongside a non-null parse. With no string, the bundle gets no entry; on return getString gives null, nothing is cached, and getAddressParams falls back to the store just as it does now.

The extras can be null, and the existing code tolerates that by leaving the flag false. The new reading keeps that result and keeps -1 as the default for a missing requestCode. The comments need attention too: the one on isEditMode becomes false once the flag is set at the start of creation, and the one on getAddressParams has to explain where a recreated activity gets its value. Public method names and signatures stay put, so the fragments keep compiling untouched.

A test should launch with REQUEST_CODE_6, recreate the activity, and check both isEditMode and the title. A second should launch with string A in the store, recreate after the entry has been replaced by B, and expect A's contents; a variant should do this without anyone calling getAddressParams beforehand, since that pins the read at save time. A third should recreate with an empty store and expect null, followed by a successful read once the entry is filled. An add launch should keep its usual title throughout.

@@ -34,12 +34,15 @@
 public class AddAddressActivity extends BaseFragmentActivity {
 
     private static final String screenTag = "AddAddressActivity";
+    private static final String STATE_ADDRESS_PARAMS_JSON = "state_address_params_json";
 
     private ImageView submitButton;
 
     private Address2 address;
     private boolean editMode;
     private AddNewAddressParams addressParams;
+    // The JSON that addressParams was parsed from; null as long as addressParams is null.
+    private String addressParamsJson;
 
     /**
      * Lets the click lambda run the action; the clicked view is ignored.
@@ -50,20 +53,27 @@
 
     /**
      * Parses the JSON that ArgumentStore holds under ARG_ADD_NEW_ADDRESS_PARAMS on first use and
-     * caches it. While nothing is stored, or parsing yields null, it returns null and tries again
-     * on the next call, because the cache stays null.
+     * caches it. A recreated activity starts with the parameters from its saved state and does not
+     * go back to the store for them. While nothing is stored, or parsing yields null, it returns
+     * null and tries again on the next call, because the cache stays null.
      */
     public AddNewAddressParams getAddressParams() {
-        ArgumentStore argumentStore = ArgumentStore.Companion.getInstance();
-        if (addressParams == null)
-        {
-            String addressParamsStr = (String) argumentStore.get("ARG_ADD_NEW_ADDRESS_PARAMS");
-            if(addressParamsStr != null)
-            {
-                addressParams = JsonUtils.fromJsonSafe(addressParamsStr, AddNewAddressParams.class);
-            }
+        if (addressParams == null) {
+            ArgumentStore argumentStore = ArgumentStore.Companion.getInstance();
+            cacheAddressParams((String) argumentStore.get("ARG_ADD_NEW_ADDRESS_PARAMS"));
         }
         return addressParams;
+    }
+
+    /**
+     * Parses the JSON and remembers both forms. The text is kept only when parsing succeeds, so
+     * that unusable JSON is never written to the saved state.
+     */
+    private void cacheAddressParams(String json) {
+        if (json == null)
+            return;
+        addressParams = JsonUtils.fromJsonSafe(json, AddNewAddressParams.class);
+        addressParamsJson = addressParams != null ? json : null;
     }
 
     /**
@@ -79,7 +89,8 @@
     }
 
     /**
-     * The flag is set inside createInitialFragment, so it reads false until that has run.
+     * The flag is read from the launch extras at the very start of onCreate, on first launch and
+     * on recreation alike, so hosted fragments can rely on it from their own onCreate on.
      */
     public boolean isEditMode() {
         return editMode;
@@ -113,15 +124,7 @@
 
     @Override
     protected Fragment createInitialFragment() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            int requestCode = extras.getInt("requestCode", -1);
-            // Edit mode is chosen only when the request code matches REQUEST_CODE_6, and the title
-            // then switches to the edit label.
-            editMode = (requestCode == CommonConstants.REQUEST_CODE_6);
-            if (editMode)
-                setTitle(getString(R.string.edit_address_label));
-        }
+        applyEditTitle();
 
         // The address-settings flag chooses between the places-search fragment and the plain
         // add-address fragment.
@@ -142,12 +145,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may ask for the flag and the parameters while super.onCreate runs, so
+        // both have to be ready before it.
+        editMode = readEditMode();
+        if (savedInstanceState != null)
+            cacheAddressParams(savedInstanceState.getString(STATE_ADDRESS_PARAMS_JSON));
+
         super.onCreate(savedInstanceState);
+
+        // A recreated activity can get its fragments back without createInitialFragment, which
+        // sets the title on first launch.
+        if (savedInstanceState != null)
+            applyEditTitle();
 
         // Inflated without a parent so it can be handed to the toolbar. It has no click listener
         // until a fragment calls setSubmitAction.
         submitButton = (ImageView) LayoutInflater.from(this).inflate(R.layout.common_ui_submit_button, null);
         addToolbarButton(submitButton);
+    }
+
+    /**
+     * Keeps the JSON of the new-address parameters, because ArgumentStore may be empty or hold
+     * another launch's value by the time the activity is recreated. The edit flag needs no entry
+     * here: it comes from the intent, which a recreated activity gets back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // No fragment may have asked for the parameters yet, so make sure they have been read.
+        getAddressParams();
+        if (addressParamsJson != null)
+            outState.putString(STATE_ADDRESS_PARAMS_JSON, addressParamsJson);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Edit mode is chosen only when the request code in the launch extras matches REQUEST_CODE_6.
+     */
+    private boolean readEditMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return false;
+        return extras.getInt("requestCode", -1) == CommonConstants.REQUEST_CODE_6;
+    }
+
+    /**
+     * Switches the title to the edit label in edit mode and leaves it alone otherwise.
+     */
+    private void applyEditTitle() {
+        if (editMode)
+            setTitle(getString(R.string.edit_address_label));
     }
 
     public void showAddressFragment(Address2 address) {
